A widget can hold both a message id and a description, but code outside the model cannot make full use of that. Building one from separate values always leaves the description null, and building one from JSON always leaves the message id null, so a caller who knows both has to drop one. The message id that is passed in cannot be read back from the widget either. Callers should be able to supply both in either way of building a widget, and to ask a widget for its message id. Existing construction calls must behave exactly as they do today.

The class has two optional strings, messageId and description, and each public way of building a widget fills only one of them. The constructor that takes separate values has messageId as its last parameter, and its comment says that description and pinned stay null. The constructor that takes a JSON object and a group id documents the opposite gap: messageId and pinned stay null. Nothing about the fields themselves demands this split, since both are plain non-final strings on the same object.

The second half of the problem is reading. There is a getDescription, but no counterpart for messageId. The value goes in through a constructor and takes part in equality, because the class comment says equality covers every string field, yet a caller cannot ask for it. Two widgets can therefore differ for a reason that nobody holding them can inspect. That is awkward for the chat event handler, which passes a value in that last position whenever it builds a widget.

The description gap has a visible side too. The widget list adapter puts getDescription straight into a subtitle view, so a widget built from separate values has nothing to show there, even if the code that built it knew the text. With no setter for description, there is no way to repair that after construction.

I want to close this at construction rather than with setters. The class comment says only pinned has a setter, and that is worth keeping: messageId and description both count towards equality, so changing them on a live widget could upset any hash-based collection that holds it. An additional constructor next to each existing one supplies the missing value once, and the object stays as stable as it is now. A builder would also work, but for one extra argument in each case it is far more machinery than the class needs.

For separate values, I keep the eight-argument constructor and let it delegate to a nine-argument one with null as the description. The existing assignments then belong to the longer form, which also stores the description. Take the values "w1", "n1", "card", "r", "g1", "Poll", "i" and "m7". Today they give a widget whose description is null, and after the change the same call still does. With "Vote here" as a ninth argument, getDescription returns "Vote here" and getMessageId returns "m7", a combination neither public constructor can produce at present.

For JSON, the two-argument constructor delegates to a three-argument one with null as the message id. I take the id as a parameter and do not look for another key in the object. The group id already arrives that way, and inventing a key would be a guess about what the server sends. It could also change the result for existing callers if such a key happened to be present. So an object with all the required keys and group "g1" still gives a null message id through the short form, while adding "m7" gives a widget that reports "m7" and keeps the description read from the object.

The error behaviour must not move. The reading stays inside the same try block, so a missing key still becomes an IllegalArgumentException through either form. The message id is stored before that block starts, because it has nothing to do with parsing and cannot fail. If parsing then throws, no widget reaches the caller anyway, so the order has no visible effect.

Null remains the way to say that a value is absent, for both strings. I do not reject it in the longer constructors, because the shorter ones depend on passing it, and an empty string is kept as given and not turned into null. Neither new constructor touches pinned, so it stays null until someone sets it. Overload resolution is not a worry either: the forms differ in their number of arguments, so even a literal null cannot make a call ambiguous.

One consequence deserves attention. A widget built from JSON with a message id is not equal to one built from the same JSON without it, since messageId is among the compared strings. That follows from the present rule and I leave it alone, but code that wants to match the two should compare the ids it cares about. The parcel side probably needs nothing, as both strings are existing fields and the class comment describes the Parcel constructor as rebuilding what writeToParcel wrote; a round trip with both set is still worth checking.

Tests should pin both short constructors to their present nulls, then check that each long form returns the message id and the description together. A further case should pass null for the extra argument and expect a widget equal to the one from the short form. For JSON, leaving out a required key should raise IllegalArgumentException with either argument count. The class comment also has to mention the wider choice of constructors, and short comments on the two fields should say what null means.

@@ -1,9 +1,10 @@
 /*
  * Describes a widget attached to a group: its ids, type, render and icon addresses, name, and an
- * optional message id, description and pinned flag. It can be built from separate values, from a
- * JSON object plus a group id, or from a Parcel; WidgetCreator uses the Parcel constructor to
- * rebuild what writeToParcel wrote. Only messageId, description and pinned are non-final, and only
- * pinned has a setter. Equality covers every string field but not pinned.
+ * optional message id, description and pinned flag. It can be built from separate values, with or
+ * without a description, from a JSON object plus a group id, with or without a message id, or from
+ * a Parcel; WidgetCreator uses the Parcel constructor to rebuild what writeToParcel wrote. Only
+ * messageId, description and pinned are non-final, and only pinned has a setter. Equality covers
+ * every string field but not pinned.
  */
 package com.ralnerex.sdk.model;
 
@@ -22,7 +23,13 @@
 	private final String groupId;
 	private final String name;
 	private final String iconUrl;
+	/**
+	 * Null when the widget was built without a message id.
+	 */
 	private String messageId;
+	/**
+	 * Null when the widget was built without a description.
+	 */
 	private String description;
 	/**
 	 * Stored boxed so that an unknown value (null) stays distinct from false, including across a
@@ -34,6 +41,14 @@
 	 * Leaves description and pinned null.
 	 */
 	public Widget(String widgetId, String widgetNetworkId, String widgetType, String renderUrl, String groupId, String name, String iconUrl, String messageId) {
+		this(widgetId, widgetNetworkId, widgetType, renderUrl, groupId, name, iconUrl, messageId, null);
+	}
+
+	/**
+	 * Takes a description next to the message id, for a widget that has both. Either may be null.
+	 * Leaves pinned null.
+	 */
+	public Widget(String widgetId, String widgetNetworkId, String widgetType, String renderUrl, String groupId, String name, String iconUrl, String messageId, String description) {
 		this.widgetId = widgetId;
 		this.networkWidgetId = widgetNetworkId;
 		this.widgetType = widgetType;
@@ -42,6 +57,7 @@
 		this.iconUrl = iconUrl;
 		this.groupId = groupId;
 		this.messageId = messageId;
+		this.description = description;
 	}
 
 	/**
@@ -50,6 +66,16 @@
 	 * text. messageId and pinned stay null.
 	 */
 	public Widget(JSONObject jsonObject, String groupId) {
+		this(jsonObject, groupId, null);
+	}
+
+	/**
+	 * Reads the same keys as the constructor without a message id, description among them, and
+	 * fails in the same way when one is missing. The message id is kept as given, may be null and
+	 * is never looked up in the JSON object. pinned stays null.
+	 */
+	public Widget(JSONObject jsonObject, String groupId, String messageId) {
+		this.messageId = messageId;
 		try {
 			this.groupId = groupId;
 			this.widgetId = jsonObject.getString("widget_id");
@@ -101,6 +127,16 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Returns the message id given when the widget was built, or null if there was none.
+	 */
+	public final String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Returns the description given when the widget was built, or null if there was none.
+	 */
 	public final String getDescription() {
 		return description;
 	}
